Resolving a reference against a base URL is driven by two four-slot integer arrays, so the code that picks the case and merges the strings reads as r[3], b[0] + 2 < b[1] and the like. Each slot's meaning has to be looked up in a comment, and the splitting code reuses p1 to p4 for unrelated values along the way. Rework this so the URL parts and the questions asked about them are readable by name where they are used. Every pair of inputs must still resolve to exactly the same string as today, and the public methods keep their signatures.

The splitting step reduces a URL to four numbers and returns them as an int array, with the meaning of slots 0 to 3 written only in the Javadoc of parseUrlParts. The resolve method then keeps two of these arrays, r for the reference and b for the base, and every decision it takes is an expression over bare subscripts. To check any one branch I have to translate r[1], r[2] and b[0] back through that comment, and a wrong subscript would compile without complaint.

The splitting code has the same trouble on a smaller scale. The variable p3 first holds the position of the '#', then the position of the '?', and finally the end of the path. Meanwhile p4 and end are assigned together and always carry the same value. Nothing is wrong with the results, but the names say nothing and one of them changes meaning halfway through.

The condition b[0] + 2 < b[1] && b[1] == b[2] shows the cost best. It asks whether the base has an authority but an empty path, yet the first half only makes sense to someone who remembers that an authority costs at least the two slashes after the scheme. The same question about the reference is asked as r[1] != 0, which is right only because references with a scheme have already returned. Two spellings of one question invite somebody to fix one and forget the other.

I want a small private holder with four final positions: schemeEnd, pathStart, pathEnd and queryEnd. Each name says which boundary it is, and because the parts lie next to each other, the end of one is the start of the next. Index constants for the array would be the lighter alternative, but they leave the arithmetic in the conditions and still allow any integer as a subscript. Splitting into substrings would read well too, but resolve works by appending ranges of the input strings and passing a range to removeDotSegments, so positions are what it needs.

The one stored value that changes is the first. Today it is the index of the ':' or -1, and resolve adds one to it when it wants the scheme prefix of the base. Storing the position just after the colon, with 0 for no scheme, gives that prefix length directly. It stays unambiguous for a URL that begins with a colon: ":a" gives 0 today, which counts as a scheme, and gives 1 in the new form, which also counts as one. Only a missing colon gives 0, because indexOf returns -1 and one is added.

That shift touches the comparison that rejects a colon inside the path. Now p1 is dropped when it is greater than slashIndex; with the shifted value, schemeEnd > slashIndex means the colon is at slashIndex or later. The two differ only if the colon sits exactly at slashIndex, and that cannot happen, because slashIndex is the position of a '/', or else the end of the path, which is a '?', a '#' or the end of the string. For "http:/x" the colon is at 4 and the slash at 5, so schemeEnd is 5, not greater than 5, and the scheme is kept as it is today.

For the authority I prefer url.startsWith("//", schemeEnd) to the two charAt calls and their bound p1 + 2 < p3. The bound keeps both slashes ahead of the query and inside the string. The startsWith call covers the string length by itself. The query side follows from the earlier steps: the path never ends before schemeEnd, and the character at its end, when there is one, is '?' or '#', so it cannot be either of the two slashes. The name isHTTPWithAuthority goes away with this, which is no loss, as the check never looks at which scheme it is.

With that in place, having an authority is simply pathStart > schemeEnd. Without one, the path starts at schemeEnd exactly. With one, it starts at least two characters later, because the search for the next slash begins at schemeEnd + 2 and the fallback is the end of the path, which also lies beyond both slashes. So a single question serves the reference and the base alike, and it agrees with both spellings used now.

Take the base "http://host/a/b?q=1" and the reference "../c?x". Today the arrays are {4, 11, 15, 19} and {-1, 0, 4, 6}. The last slash before the query is at 13, so 14 characters of the base are kept, the merged string is "http://host/a/../c?x", and removeDotSegments gets the range 11 to 18. In the new form the base has schemeEnd 5 and the reference has 0, the other three values are the same in each, and the merge produces the same string and the same range.

A second input worth following is the reference "?x=a:b/c". The '?' is at 0, so the path ends at 0 and slashIndex is cut to 0. The colon at 4 is beyond that and is discarded: p1 becomes -1 today, while schemeEnd goes from 5 to 0 in the new form. Both ways the path starts and ends at 0 and the query ends at 8, so resolve takes the branch that keeps the base up to its query and appends the reference.

Two comments in resolve deserve correcting while I am there. The first branch says it handles an empty reference, but the test on r[3] also accepts one that is only a fragment. The second is labelled fragment only, yet the note inside it explains that it is reached for a reference starting with '?'. Once the conditions read rel.queryEnd == 0 and rel.pathEnd == 0, each comment can state its real case, and the contradictory explanation is no longer needed.

The absolute-path branch also asks whether r[1] and r[2] differ before looking at the first path character. By then a reference whose path ends at 0 has returned, and so has one whose path starts anywhere but 0. The path is therefore never empty at that point, and the charAt call is safe without the extra test. Leaving the redundant half in would suggest a case that cannot occur, so I drop it and keep the order of the branches as it is.

In the final merge the local called pathEnd would sit awkwardly beside a field of the same name that means something else. It is really the length of the base that is kept, so prefixEnd is the better name, and the slash position it is derived from becomes lastSlash. The fallback stays: when the search finds no slash, the kept part ends where the base path starts.

Since the splitter is private, tests should go through resolve and compare whole strings. I would pin one case per branch: a reference with its own scheme, empty, "#f", "?y", "//other/p", "/p", and a plain relative path. To these I would add the boundary inputs: "a/b:c" as a reference, one starting with a colon, null for either argument, and the base "http://host?x=/y", where the slash in the query must not be taken for the path. That base has its path starting and ending at 11, so resolving "p" must merge to "http://host/p". Expected values should come from the present behaviour, since keeping it is the whole point.

@@ -7,6 +7,35 @@
  * Resolves URL references against base URLs.
  */
 public final class UrlResolver {
+
+    /**
+     * Positions that separate the parts of a URL.
+     */
+    private static final class UrlParts {
+        /** Index just after the scheme's ':' or 0 if the URL has no scheme. */
+        final int schemeEnd;
+        /** Start of the path, which directly follows the authority if there is one. */
+        final int pathStart;
+        /** End of the path, where the query starts if there is one. */
+        final int pathEnd;
+        /** End of the query, where the fragment starts if there is one. */
+        final int queryEnd;
+
+        UrlParts(int schemeEnd, int pathStart, int pathEnd, int queryEnd) {
+            this.schemeEnd = schemeEnd;
+            this.pathStart = pathStart;
+            this.pathEnd = pathEnd;
+            this.queryEnd = queryEnd;
+        }
+
+        boolean hasScheme() {
+            return schemeEnd != 0;
+        }
+
+        boolean hasAuthority() {
+            return pathStart > schemeEnd;
+        }
+    }
 
     /**
      * Computes the indices of the parts of a URL of the form:
@@ -16,62 +45,51 @@
      * </pre>
      *
      * @param url the URL to split
-     * @return an array of indices:
-     *     [0] index of the scheme's ':' or -1 if the URL has no scheme,
-     *     [1] start of the path,
-     *     [2] start of the query, or end of the path if there is no query,
-     *     [3] start of the fragment, or length of the URL if there is no fragment
-     */
-    private static int[] parseUrlParts(String url) {
-        int p1, p2, p3, p4, end;
-
+     * @return the positions that separate the parts
+     */
+    private static UrlParts parseUrlParts(String url) {
         // Handle empty urls
         if (TextUtils.isEmpty(url))
-            return new int[]{-1, 0, 0, 0};
-
-        // Find end of URL before possibly Fragment "#"
-        p4 = end = url.length();
-        p3 = url.indexOf('#');
-        if (p3 != -1) {
-            p4 = end = p3;
-        }
-
-        // Find start of a possible Query "?"
-        p3 = url.indexOf('?');
+            return new UrlParts(0, 0, 0, 0);
+
+        // The query ends at a possible Fragment "#", or at the end of the URL
+        int queryEnd = url.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+
+        // The path ends at a possible Query "?", or where the query would end
+        int pathEnd = url.indexOf('?');
         // A '?' after the '#' belongs to the fragment, so it does not start a query.
-        if (p3 == -1 || p3 > end) {
-            p3 = end;
+        if (pathEnd == -1 || pathEnd > queryEnd) {
+            pathEnd = queryEnd;
         }
 
         // Find the first slash, which bounds where a Scheme may end
         int slashIndex = url.indexOf('/');
-        if (slashIndex == -1 || slashIndex > p3) {
-            slashIndex = p3;
+        if (slashIndex == -1 || slashIndex > pathEnd) {
+            slashIndex = pathEnd;
         }
 
         // A Scheme ends at a ":" before the first slash
-        p1 = url.indexOf(':');
+        int schemeEnd = url.indexOf(':') + 1;
         // A ':' after the first slash, as in "a/b:c", is part of the path, not the end of a
         // scheme.
-        if (p1 > slashIndex) {
-            p1 = -1;
+        if (schemeEnd > slashIndex) {
+            schemeEnd = 0;
         }
 
         // Check for an authority introduced by "//" after the Scheme
-        boolean isHTTPWithAuthority = (p1 + 2 < p3)
-                && url.charAt(p1 + 1) == '/' && url.charAt(p1 + 2) == '/';
-
-        if (isHTTPWithAuthority) {
-            p2 = url.indexOf('/', p1 + 3);
-            if (p2 == -1 || p2 > p3)
-                p2 = p3;
-        } else {
-            // Without an authority the path starts right after the ':', or at 0 when there is no
-            // scheme.
-            p2 = p1 + 1;
-        }
-
-        return new int[]{p1, p2, p3, p4};
+        // Without an authority the path starts right after the ':', or at 0 when there is no
+        // scheme.
+        int pathStart = schemeEnd;
+        if (url.startsWith("//", schemeEnd)) {
+            pathStart = url.indexOf('/', schemeEnd + 2);
+            if (pathStart == -1 || pathStart > pathEnd)
+                pathStart = pathEnd;
+        }
+
+        return new UrlParts(schemeEnd, pathStart, pathEnd, queryEnd);
     }
 
     /**
@@ -131,52 +149,47 @@
         StringBuilder path = new StringBuilder();
         if (null == baseUrl) baseUrl = "";
         if (null == relUrl) relUrl = "";
-        int[] r, b;
-        r = parseUrlParts(relUrl);
+        UrlParts rel = parseUrlParts(relUrl);
         // if relUrl has a Scheme just removeDotSegments and return
-        if (r[0] != -1) // does it have a scheme
-        {
+        if (rel.hasScheme()) {
             path.append(relUrl);
-            int start = r[1], end = r[2];
-            return removeDotSegments(path, start, end);
-        }
-        b = parseUrlParts(baseUrl);
-        // if relUrl is empty return baseUrl without fragment
-        if (r[3] == 0)
-            return path.append(baseUrl, 0, b[3]).append(relUrl).toString();
-        // if relUrl is fragment only
-        if (r[2] == 0) {
-            // Reached when relUrl starts with '?'. An empty or '#'-only relUrl has r[3] of 0 and
-            // is handled just above.
-            return path.append(baseUrl, 0, b[2]).append(relUrl).toString();
+            return removeDotSegments(path, rel.pathStart, rel.pathEnd);
+        }
+        UrlParts base = parseUrlParts(baseUrl);
+        // if relUrl is empty or fragment only, append it to baseUrl without fragment
+        if (rel.queryEnd == 0)
+            return path.append(baseUrl, 0, base.queryEnd).append(relUrl).toString();
+        // if relUrl starts with '?', append it to baseUrl without query and fragment
+        if (rel.pathEnd == 0) {
+            return path.append(baseUrl, 0, base.pathEnd).append(relUrl).toString();
         }
         // if relUrl has authority, merge with base scheme and removeDotSegments
-        if (r[1] != 0) {
-            int sEnd = b[0] + 1;
+        if (rel.hasAuthority()) {
+            int sEnd = base.schemeEnd;
             path.append(baseUrl, 0, sEnd).append(relUrl);
-            return removeDotSegments(path, sEnd + r[1], sEnd + r[2]);
+            return removeDotSegments(path, sEnd + rel.pathStart, sEnd + rel.pathEnd);
         }
         // if relUrl path is absolute, just merge the base authority
-        if (r[1] != r[2] && relUrl.charAt(r[1]) == '/') {
-            int aEnd = b[1];
+        if (relUrl.charAt(rel.pathStart) == '/') {
+            int aEnd = base.pathStart;
             path.append(baseUrl, 0, aEnd).append(relUrl);
-            return removeDotSegments(path, aEnd, aEnd + r[2]);
+            return removeDotSegments(path, aEnd, aEnd + rel.pathEnd);
         }
 
         // else if baseUrl has authority but no path, append '/' followed by relUrl
-        else if (b[0] + 2 < b[1] && b[1] == b[2]) {
-            int aEnd = b[1];
+        else if (base.hasAuthority() && base.pathStart == base.pathEnd) {
+            int aEnd = base.pathStart;
             path.append(baseUrl, 0, aEnd).append('/').append(relUrl);
-            return removeDotSegments(path, aEnd, aEnd + r[2] + 1);
+            return removeDotSegments(path, aEnd, aEnd + rel.pathEnd + 1);
         }
         // else merge the str with everything up to, and including, the last slash of the baseUrl path
         else {
             // Searches only before the base query; with no slash, relUrl replaces the whole base
             // path.
-            int bPathEnd = baseUrl.lastIndexOf('/', b[2] - 1);
-            int pathEnd = bPathEnd == -1 ? b[1] : bPathEnd + 1;
-            path.append(baseUrl, 0, pathEnd).append(relUrl);
-            return removeDotSegments(path, b[1], pathEnd + r[2]);
+            int lastSlash = baseUrl.lastIndexOf('/', base.pathEnd - 1);
+            int prefixEnd = lastSlash == -1 ? base.pathStart : lastSlash + 1;
+            path.append(baseUrl, 0, prefixEnd).append(relUrl);
+            return removeDotSegments(path, base.pathStart, prefixEnd + rel.pathEnd);
         }
     }
 
